Selecting several bookmarks at once still leaves rename, copy, cut, delete, remove-from-list, add-bookmark and secure in whatever state the general file screen gives them, although the menu for a single bookmark rules them all out. The multi-selection menu should switch off the same file actions and offer removing the bookmarks instead, so nobody mistakes acting on bookmarks for acting on the files behind them.

The two menu hooks on this screen disagree about what can be done to a bookmark. prepareEntryMenu goes through the whole set: rename, compress, copy, cut, delete, move, share, delete_from_list, add_bookmark, secure and the menu_ variants of delete, cut and copy are switched off, and delete_bookmark is switched on. prepareSelectionMenu runs the base setup and then switches off only compress, move and share. Everything else keeps whatever the base class decided, and that class is written for real directories, so it probably leaves copy, cut and delete available once files are selected.

Take a selection of two bookmarks where the base setup has left menu_copy and menu_delete on. Under the present lines both stay on, because nothing after super.prepareSelectionMenu touches them, and delete_bookmark is not set at all. With the new lines both are passed false, false and delete_bookmark is passed true, true. For a single bookmark, the entry menu gets the same ids with the same values before and after: copy off, secure off, delete_bookmark on. No id appears twice in that list, so the order of the calls does not matter.

The smallest remedy would be to add the missing calls to prepareSelectionMenu. That gives two long lists that must agree, and the short one there now shows how easily they drift apart. I prefer one private helper, keepBookmarkActionsOnly, holding the rules that are true of any bookmark, called from both hooks after their super calls so that it overrides the base setup. Having the selection hook call prepareEntryMenu is no good: it needs an entry, and it would also run the base entry setup on a selection menu.

open_containing_folder stays out of the helper. It makes sense for one entry, while several bookmarks can live in different folders, so the selection menu keeps the base class's choice for it. add_bookmark does belong in the helper, since everything selected here is already a bookmark. The entry menu already passes both delete and menu_delete, which suggests that updateMenuItem tolerates ids a given menu lacks; I still want to confirm that, because the selection menu now receives more ids. I also need to check that delete_bookmark exists in the selection menu and acts on the whole selection, as the ordinary delete items are now off there.

A test should prepare a selection menu in which all these items start visible and enabled, then assert that every file action ends up off and delete_bookmark on. It should also start delete_bookmark off, to prove that the screen turns it on itself and does not inherit the state. A second case should pin the entry menu: the same result for the shared items, plus open_containing_folder switched on, so that moving the rules into the helper cannot quietly change what a single bookmark offers.

@@ -69,6 +69,20 @@
         // cut, move, share, compress, delete, secure and add-bookmark are all switched off.
         super.prepareEntryMenu(entry, menu);
         BasicDirFragment.updateMenuItem(menu, R.id.open_containing_folder, true, true);
+        keepBookmarkActionsOnly(menu);
+    }
+
+    @Override
+    protected final void prepareSelectionMenu(Menu menu) {
+        // Multi-selection follows the same rules as a single entry, except that
+        // open-containing-folder is left as the base setup has it.
+        super.prepareSelectionMenu(menu);
+        keepBookmarkActionsOnly(menu);
+    }
+
+    private static void keepBookmarkActionsOnly(Menu menu) {
+        // Shared by the entry and selection menus: file operations are switched off and
+        // remove-bookmark is offered instead. Call it after the base setup.
         BasicDirFragment.updateMenuItem(menu, R.id.rename, false, false);
         BasicDirFragment.updateMenuItem(menu, R.id.compress, false, false);
         BasicDirFragment.updateMenuItem(menu, R.id.copy, false, false);
@@ -83,15 +97,6 @@
         BasicDirFragment.updateMenuItem(menu, R.id.menu_cut, false, false);
         BasicDirFragment.updateMenuItem(menu, R.id.menu_copy, false, false);
         BasicDirFragment.updateMenuItem(menu, R.id.secure, false, false);
-    }
-
-    @Override
-    protected final void prepareSelectionMenu(Menu menu) {
-        // Multi-selection also drops compress, move and share after the base setup.
-        super.prepareSelectionMenu(menu);
-        BasicDirFragment.updateMenuItem(menu, R.id.compress, false, false);
-        BasicDirFragment.updateMenuItem(menu, R.id.move, false, false);
-        BasicDirFragment.updateMenuItem(menu, R.id.share, false, false);
     }
 
     @Override
